loadWithCache and loadWithCaptcha disagree about what a usable response is. The cached lookup checks only the status code, so a captcha or block response that carries status 200 is parsed as a report, and a report without items is returned as Found. A caller can then receive an empty report as if it were a real result. Make the cached lookup judge responses by the same rules as the captcha lookup, and fail with NullPointerException, as it does for a bad status, whenever the first response is not a report with items. loadWithCaptcha must behave as before.

loadWithCache takes the first response and asks one question, namely whether statusCode is 200. If it is, the body goes through gson and the result is wrapped in ActionListener.Found. It never reads dataType and never checks items. loadWithCaptcha sends almost the same request, but it tests dataType before the status and rejects a report whose items are null or empty. The comment beside that check even records that loadWithCache accepts such a report.

The cause is that the two methods interpret the same loader's responses separately. The captcha method knows that a response can mean a captcha or a block even when its status is 200, and the cached method does not. A Single<ActionListener.Found> promises the caller a report, so an empty Found is worse than a failure, because nothing tells the caller to try another route. ExpertReportPreviewLoader takes its cached value from loadWithCache(vin), so the preview probably has this problem when such a response arrives.

Two inputs show the gap. Take a first response with statusCode 200, dataType 2 and the body "{}". Today gson builds an AvtoRuReport from the empty object and the caller gets Found. With shared rules the response maps to CaptchaRequired, which is not Found, so the Single fails with NullPointerException. Now take statusCode 200, dataType 0 and a body that parses into a report with an empty items list. Today that is also Found, whereas under the shared rules the items check raises NullPointerException and the Single passes it on.

I could copy the dataType and items checks into loadWithCache, but that would leave two sets of rules that can drift apart again. I prefer to move the request and the mapping into one private function, loadStates, which takes the VIN and the map of extra parameters and returns Observable<ActionListener>. The map is the only part of the request that differs between the two methods: it is empty for the cached lookup, and it holds the analytics handler and the WebView for the other. Passing the map also keeps the DataRepository, the null argument and flag = true in a single place.

loadWithCaptcha then only builds its map and returns loadStates. Its keys, its values and the order of the checks stay as they are, because the mapping itself does not change and only gains a second user. The public signatures of both methods also stay, so the fetchReport extension and the preview loader compile as they do now.

loadWithCache calls loadStates with emptyMap(), applies firstOrError, and accepts the state only if it is ActionListener.Found. The order matters here. Filtering the stream for Found before taking the first element would let a later report stand in for an initial captcha, and that would break the documented rule that only the first response counts. Since loadStates turns each response into exactly one state or an error, the first state always comes from the first response. An empty stream still fails through firstOrError, as it does today.

I keep NullPointerException for the rejected states. It is a poor description of a captcha, but it is what loadWithCache already raises for a non-200 status, and callers may depend on it. One failure does change its type. If a dataType 2 response has status 200 and a body that is not valid JSON, gson throws a parse exception today, and the caller will get NullPointerException instead because the body is no longer parsed. A normal response with status 200 and broken JSON still fails with the gson exception.

Some comments have to change as well. The header says that both methods parse a 200 body, which is too loose once the shared mapping decides. The documentation of loadWithCache names only the empty stream and the non-200 status as failures, so it should list the other cases too. The remark that loadWithCache accepts a report without items becomes false and should simply say that such a report is not a usable result.

Tests should use a fake ApiDataLoader that emits chosen responses. For loadWithCache they should pin down that dataType 2 and dataType 4 with status 200 both fail, that null and empty items fail, and that a report with items succeeds. One more case should emit a captcha response followed by a good report and expect a failure, which protects the first-response rule. For loadWithCaptcha, the same sequence should give CaptchaRequired and then Found, and the request should still carry both keys in its map.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle report for a VIN through an ApiDataLoader and maps the responses to
  * ActionListener states. Both methods send a RemoteRequest with a new DataRepository and flag set,
- * and parse a 200 body into AvtoRuReport. loadWithCache keeps only the first response, while
- * loadWithCaptcha maps every emission, so captcha or block states can come before the report.
+ * and read the responses through the same mapping. loadWithCache keeps only the first response and
+ * fails unless it is a report with items, while loadWithCaptcha maps every emission, so captcha or
+ * block states can come before the report.
  */
 package com.tormenia.report.expert.interactors
 
@@ -22,20 +23,15 @@
 ) {
 
     /**
-     * Only the first response counts; an empty stream or any non-200 status fails the Single.
+     * Only the first response counts. The Single fails on an empty stream and on any response that
+     * loadStates does not map to Found: a captcha or block response, a non-200 status, or a report
+     * without items.
      */
     fun loadWithCache(vin: String): Single<ActionListener.Found> {
-        val request = RemoteRequest(
-            DataRepository(),
-            vin,
-            null,
-            emptyMap(),
-            flag = true
-        )
-        return autoRuLoader.load(request).firstOrError().flatMap {
-            if (it.statusCode == 200) {
-                val report = gson.fromJson(it.body, AvtoRuReport::class.java)!!
-                Single.just(ActionListener.Found(report))
+        // The first state is taken before the Found check, so a later report cannot replace it.
+        return loadStates(vin, emptyMap()).firstOrError().flatMap { state ->
+            if (state is ActionListener.Found) {
+                Single.just(state)
             } else {
                 Single.error(NullPointerException())
             }
@@ -48,14 +44,28 @@
         analyticsHandler: AnalyticsInteractor?
     ): Observable<ActionListener> {
         // Passes the WebView and the nullable analytics handler to the loader under fixed keys.
+        return loadStates(
+            vin,
+            mapOf(
+                "analytics" to analyticsHandler,
+                "webviewAvtoRu" to webView
+            )
+        )
+    }
+
+    /**
+     * Sends one request for the VIN and maps each response to exactly one state or to an error.
+     * params holds the extra values that the loader receives with the request.
+     */
+    private fun loadStates(
+        vin: String,
+        params: Map<String, Any?>
+    ): Observable<ActionListener> {
         val request = RemoteRequest(
             DataRepository(),
             vin,
             null,
-            mapOf(
-                "analytics" to analyticsHandler,
-                "webviewAvtoRu" to webView
-            ),
+            params,
             flag = true
         )
         return autoRuLoader.load(request)
@@ -67,8 +77,8 @@
                     it.dataType == 4 -> Observable.just(ActionListener.Blocked)
                     it.statusCode == 200 -> {
                         val reportData: AvtoRuReport? = gson.fromJson(it.body, AvtoRuReport::class.java)
-                        // Null or empty items fail here, whereas loadWithCache accepts such a
-                        // report.
+                        // A report with null or empty items is not a usable result for either
+                        // method.
                         if (reportData == null || reportData.items.isNullOrEmpty()) {
                             Observable.error(NullPointerException())
                         } else {
